OkHttp retries a request on its own after a connection failure, beneath Volley's retry policy. Attempts multiply, and a POST can reach the server again without the policy knowing. Callers should be able to leave all retries to the request's policy. The current behaviour stays the default.

The stack builds each call's client from the shared `mClient` via `newBuilder`. It sets only the connect, read and write timeouts from `request.getTimeoutMs()`. Every other setting is OkHttp's default, including `retryOnConnectionFailure`, which is on. When a pooled connection turns out to be stale, or a route fails, OkHttp quietly tries again inside `execute()`. Volley also retries whatever reaches it as an `IOException`, according to the request's retry policy. The two layers stack up: one Volley attempt can be several OkHttp attempts. A request that goes through `DEPRECATED_GET_OR_POST` or an explicit POST can be sent twice without the policy counting it.

I want the choice exposed on the stack rather than hidden in a new client. I could let callers pass in a whole `OkHttpClient`, but that opens every setting. It would also let a caller's own timeouts clash with the per-request ones this class imposes. A single boolean matches the one thing that overlaps with Volley's own job.

The boolean is stored in a final field. The no-argument constructor delegates with `true`, which is what OkHttp does today, so `new OkHttpStack()` in the presenter behaves exactly as before. A second constructor takes the flag, and the builder chain passes it to `retryOnConnectionFailure` next to the timeouts. Each derived client still shares the pool and dispatcher, so the per-request cost does not change.

Take a request with a 2500 ms timeout whose pooled connection was closed by the server. Today OkHttp probably reconnects and sends again before Volley sees anything. With `new OkHttpStack(false)`, `execute()` throws. Volley then decides, from its policy, whether to retry with its own timeout and backoff.

The catch is that stale pooled connections now surface as failures. Callers who turn retries off need a policy that allows at least one retry. A test should serve a connection that disconnects at the start and count requests received. With the default there should be a transparent extra attempt. With `false` there should be exactly one attempt per Volley try.

@@ -38,6 +38,25 @@
      * building one per request stays cheap.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Whether OkHttp may silently retry a request after a connection failure, on top of the
+     * retries that the request's own retry policy makes.
+     */
+    private final boolean mRetryOnConnectionFailure;
+
+    /**
+     * Keeps OkHttp's default and lets it retry after a connection failure.
+     */
+    public OkHttpStack() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnConnectionFailure false leaves every retry to the request's retry policy
+     */
+    public OkHttpStack(boolean retryOnConnectionFailure) {
+        mRetryOnConnectionFailure = retryOnConnectionFailure;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -49,6 +68,7 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(mRetryOnConnectionFailure)
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
